The recharge history page has nothing to show when the first page of records is empty or fails to load. The list simply stays blank. A user with no recharges cannot tell that from a page that is still loading or broken. After a failed first request the page never asks again, because further loading is switched off, so the only way out is to leave and reopen it. The page should say plainly that there are no recharge records yet. When the first page fails, it should say so and let the user tap to try again.

Today the content view is a bare RecyclerView inflated from R.layout.activity_record. It gets a RechargeRecordAdapter over an empty ArrayList. onLoadData returns LoadingPager.LoadedResult.SUCCESS at once, so the loading shell never shows an empty or error state for this page. All rows come in through the adapter's onLoadMoreData. It works out the page as getDataList().size() / Constants.PAGESIZE + 1, asks RechargeRecordProtocol for it with the stored user token, and then sets mHasMore to list != null && list.size() >= Constants.PAGESIZE.

That rule is right for later pages and wrong to leave alone on the first. Take a user who has never recharged. The protocol returns an empty list and mHasMore becomes false. The adapter holds zero rows, and the screen stays white under the "充值记录" title. Now take a failed request. The comment "不满一页(或出错)时不再加载" says failure shows up as null, so mHasMore again becomes false and the list again stays empty. That second case is worse, because nothing will ever request page 1 again. hasLoadMore() now answers false, and the shell thinks the page loaded fine.

One idea is to move the first page into onLoadData and return an empty or error result from LoadingPager, which probably has its own retry screen. But the only result this page uses is SUCCESS. That design also splits paging between two paths: the shell would load page 1 and the adapter every later page, with the page number worked out from rows the shell would have to push into the adapter. I would rather keep the adapter as the single place that loads pages. The hint then sits next to the list the adapter fills.

So initContentView builds a FrameLayout holding the RecyclerView and, on top of it, a centred TextView that starts GONE. Both children use MATCH_PARENT layout params. The hint covers the list only while it is visible, and GONE views take no touches, so normal scrolling is unaffected. The container is what initContentView returns. refreshContentView does nothing with the view, and the activity only ever treats the content as a View. Launching with ACTION_RECHARGE and building it under Robolectric should work just as before.

The adapter gets the hint view through its constructor. Only page 1 decides the hint; later pages leave it alone. After the page is loaded and mHasMore is set as today, page == 1 picks the state. A null list shows "加载失败, 点击重试" with a retry listener. An empty list shows "暂无充值记录" with no listener. Anything else hides the hint. The list returned to the base adapter is unchanged, and so is the mHasMore rule, so later pages behave exactly as now.

onLoadMoreData throws Exception and returns its rows synchronously, so the base adapter probably calls it off the main thread. That is why the hint is never touched directly from there. A small showHint helper posts to the hint view, and the post sets the text, the visibility and the click listener together. View.post is standard and queues the work even if the view is not attached yet, which can only happen in the first moments of the page. When the text is null the helper sets GONE. TextView treats a null text as empty, so that is harmless.

Retry needs a way to ask for page 1 again without the base adapter's help, because mHasMore is already false at that point. I could set mHasMore back to true and call notifyDataSetChanged, hoping the base adapter's load-more footer binds again and fires the hook. That depends entirely on how the base class decides to trigger loading, and I would rather not rely on it. Instead, a tap runs onLoadMoreData itself on a plain background Thread. With the list still empty it computes page 1 again, sets mHasMore again, and updates the hint through the same page-1 branch. The retry code only has to post the returned rows into getDataList() and call notifyDataSetChanged. If a full page comes back, mHasMore is true again and the base adapter probably takes over from page 2 once the rows are bound. The size-based formula then gives 20 / 20 + 1 = 2 for a page size of 20, or whatever Constants.PAGESIZE happens to be.

Double taps need care. The retry runs on the main thread, so before starting the thread it sets the hint text to a loading message and clears the listener directly, not through post. A second tap in the same frame then has nothing to fire. setOnClickListener(null) leaves the view clickable, which only means taps on the loading or empty hint are swallowed. Since the hint covers an empty list in those states, nothing useful is lost.

Exceptions are the one case the retry has to handle itself. If onLoadMoreData throws inside the retry thread, no page-1 branch runs and the hint would sit at the loading text forever. So the thread catches Exception and shows the error hint with the retry listener again. On the normal load-more path I keep today's behaviour and let an exception reach the base adapter unchanged. It probably has its own handling there, and swallowing it would change what callers of the hook see.

mHasMore is now written from whichever thread runs onLoadMoreData, the base adapter's or the retry thread, and read from the main thread in hasLoadMore(). Marking it volatile costs nothing and makes sure the main thread sees the value the last load wrote. Its doc comment stays accurate: it starts true and is turned off by a short or failed page. A successful retry turns it back on only through the same rule.

Two examples. A first page that comes back as null: today mHasMore is false, the list is empty, and the screen is blank with no way forward. After the change the same values hold, but "加载失败, 点击重试" covers the list. A tap shows the loading text and requests page 1 again. If that returns three rows, the hint hides, the three rows appear, and mHasMore stays false because three is short of a full page. A first page that comes back empty: today it is blank; after the change it reads "暂无充值记录" and taps do nothing.

The file header comment says the shell "shows an empty RecyclerView" and that the adapter pulls pages through its load-more hook. It needs to mention the hint and the retry. The comment beside setAdapter says rows arrive only through onLoadMoreData. That stays true, since the retry calls the same method, but I will say so explicitly. Two imports are needed, android.view.Gravity for centring and android.widget.FrameLayout for the container. Both are platform classes next to ones the file already imports.

A test should pin down three things. A stubbed empty first page leaves the hint visible with "暂无充值记录" and no click action. A null first page shows the error text, and a tap followed by a successful reload hides the hint and fills the adapter. A first page with rows never shows the hint at all. Under Robolectric, the posted runnables run once the main looper is idled.

@@ -1,15 +1,18 @@
 /*
- * Recharge history. The page shell reports success at once and shows an empty RecyclerView, and
- * the adapter then pulls pages through its load-more hook. Each row shows amount, time and payment
- * state.
+ * Recharge history. The page shell reports success at once and shows an empty RecyclerView with a
+ * hidden hint text over it, and the adapter then pulls pages through its load-more hook. When the
+ * first page comes back empty the hint says there are no records; when it fails the hint offers a
+ * tap to load it again. Each row shows amount, time and payment state.
  */
 package com.project.renrenlexiang.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.project.renrenlexiang.R;
@@ -36,9 +39,19 @@
     protected View initContentView() {
         RecyclerView recyclerView = (RecyclerView) View.inflate(this, R.layout.activity_record, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with an empty list; rows arrive only through onLoadMoreData.
-        recyclerView.setAdapter(new RechargeRecordAdapter(new ArrayList<RechargeRecordBean>()));
-        return recyclerView;
+        // 没有记录或第一页加载失败时显示的提示, 盖在列表上面
+        TextView hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setVisibility(View.GONE);
+        // Starts with an empty list; rows arrive only through onLoadMoreData, either from the
+        // load-more hook or from a retry of a failed first page.
+        recyclerView.setAdapter(new RechargeRecordAdapter(new ArrayList<RechargeRecordBean>(), hintView));
+        FrameLayout container = new FrameLayout(this);
+        container.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     @Override
@@ -61,10 +74,24 @@
          * Starts true so the first page is requested; it is turned off once a short or failed page
          * arrives.
          */
-        private boolean mHasMore = true;
-
-        RechargeRecordAdapter(List<RechargeRecordBean> dataList) {
+        private volatile boolean mHasMore = true;
+
+        private static final String HINT_EMPTY = "暂无充值记录";
+        private static final String HINT_ERROR = "加载失败, 点击重试";
+        private static final String HINT_LOADING = "正在加载...";
+
+        private final TextView mHintView;
+
+        private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+
+        RechargeRecordAdapter(List<RechargeRecordBean> dataList, TextView hintView) {
             super(dataList);
+            mHintView = hintView;
         }
 
         @Override
@@ -106,7 +133,63 @@
                     .loadData(SPUtils.getString(UIUtils.getContext(), "key_user_token"));
             // 不满一页(或出错)时不再加载
             mHasMore = list != null && list.size() >= Constants.PAGESIZE;
+            if (page == 1) {
+                // 第一页决定提示: 出错可点击重试, 没有记录显示空提示, 有数据则隐藏
+                if (list == null) {
+                    showHint(HINT_ERROR, true);
+                } else if (list.isEmpty()) {
+                    showHint(HINT_EMPTY, false);
+                } else {
+                    showHint(null, false);
+                }
+            }
             return list;
+        }
+
+        /**
+         * Shows the given hint over the list, or hides it when text is null; may be called from any
+         * thread.
+         */
+        private void showHint(final String text, final boolean retryOnClick) {
+            mHintView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mHintView.setText(text);
+                    mHintView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+                    mHintView.setOnClickListener(retryOnClick ? mRetryListener : null);
+                }
+            });
+        }
+
+        /**
+         * Loads the first page again after it failed. Runs on the main thread; the request itself
+         * runs on a background thread and onLoadMoreData updates the hint as usual.
+         */
+        private void retryFirstPage() {
+            mHintView.setText(HINT_LOADING);
+            mHintView.setOnClickListener(null);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<RechargeRecordBean> list;
+                    try {
+                        list = onLoadMoreData();
+                    } catch (Exception e) {
+                        showHint(HINT_ERROR, true);
+                        return;
+                    }
+                    if (list == null || list.isEmpty()) {
+                        return;
+                    }
+                    mHintView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getDataList().addAll(list);
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }).start();
         }
     }
 
